A recording carries its modification time, size and title, but the model gives no way to order a list by them, so every screen must invent its own comparison. Offer newest first, largest first and by title, with predictable results when recordings tie.

VideoRecording is a plain Parcelable holder today: it defines how a recording crosses a Parcel and says nothing about how two recordings compare. LoadVideosData builds each one and adds it to a list, so without a sort elsewhere the order is simply the order of adding. Any screen that wants newest or largest first has to write its own comparator, and two screens can easily disagree on ties or on letter case in titles.

I put the orders in a nested enum, each entry carrying a comparator. Making the class itself Comparable would bless a single order as the natural one, and there are three equally reasonable ones here. An enum also gives a sort menu something to iterate over, and Java code such as RecordingAdapter can pass the comparator to a standard sort. The constructor and the parcel layout need no change, since an order belongs to the list and not to a recording. The header comment gets a line saying so, because it stresses that the parcel fields must stay in step.

Ties need care. Two files can share a modification time, a size or a title, and then the result would depend on the incoming order, so every entry falls back to path. Titles compare without regard to case: with plain string order "Beta" sorts ahead of "alpha", while the title order puts "alpha" first. The time and size comparisons only need consistent units within a list, so nothing has to be assumed about seconds or bytes. None of the orders looks at isSelected, so ticking a recording cannot move it.

For recordings added with modified values 100, 300 and 200, the list stays 100, 300, 200 today unless a caller brings its own comparator; sorting with the newest-first entry gives 300, 200, 100. Tests should pin that, the mixed-case title pair, and two recordings of equal size coming out in path order whichever way round they go in.

@@ -2,6 +2,8 @@
  * Holds the file details and selection state of one video recording, and flattens it into an
  * Android Parcel. writeToParcel writes the ten fields in a fixed order and Creator reads them back
  * in that same order, so the two must change together or fields will be read into the wrong slots.
+ *
+ * SortOrder names the orders a list of recordings can be shown in. It is not part of the Parcel.
  */
 package com.syneza.recorder.screenrecorder.models
 
@@ -25,6 +27,25 @@
     var id: Int = 0, // Default value of 0, but can be changed
     // Untuk Parcelable, pastikan CREATOR didefinisikan
 ) : Parcelable {
+
+    /**
+     * Orders for a list of recordings. Recordings that tie are ordered by path, so the result
+     * does not depend on the order in which they were loaded.
+     */
+    enum class SortOrder(val comparator: Comparator<VideoRecording>) {
+        NEWEST_FIRST(
+            compareByDescending<VideoRecording> { it.modified }.thenBy { it.path }
+        ),
+        LARGEST_FIRST(
+            compareByDescending<VideoRecording> { it.size }.thenBy { it.path }
+        ),
+
+        // Ignores case, so "alpha" comes before "Beta"
+        TITLE(
+            compareBy<VideoRecording, String>(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenBy { it.path }
+        ),
+    }
 
     class Creator : Parcelable.Creator<VideoRecording> {
         override fun createFromParcel(parcel: Parcel): VideoRecording {
